The countdown that keeps the verification code button disabled on the password reset form is unreliable. Leaving the form and opening it again brings the button back at once, two code requests answered in quick succession make the countdown run twice as fast, and it stalls while the device sleeps. Once a code is sent, the button should stay disabled for a full minute of real time, counted from the latest send, even when the form is reopened in the meantime. A successful password change should end the wait. The label texts and the displayed numbers should stay as they are.

The countdown lives in one integer, `countdown`, which starts at 60 and loses one each time `countdownRunnable` runs. The runnable writes the label, disables the button and posts itself again with a delay of 1000 milliseconds. When it finds the value at 0, it puts 60 back and enables the button. The field therefore counts how often the runnable has run, and it only equals seconds as long as exactly one chain of callbacks runs on time.

The first failure comes from `reload`, which posts the runnable without checking for a pending one. The click listener leaves the button enabled after `presenter.shareText(phone)`, so a user can tap twice before the first reply arrives, and each reply probably leads to a `reload`. Suppose the two calls come at 0 and 0.4 seconds. The first shows 59, the second shows 58, and from then on two chains share the field and take two off per second. The run at 30 seconds finds 0 and enables the button, so the user waits half of the intended minute.

The second failure is that the field belongs to the instance. The hosting screen's `createPresenter` returns a new `ForgetPasswordActivity2`, so a reopened form starts with `countdown` at 60 and no callback pending. Someone who requests a code, leaves after 10 seconds and returns at 25 seconds finds an enabled button and can request another code straight away. Leaving the form to look for the message is an ordinary thing to do here.

The third failure is the clock. `postDelayed` measures its delay in uptime, which does not advance in deep sleep. If the device sleeps from 10 seconds to 40 seconds after the send, the label still says 49 on waking and the count goes on from there, so the button comes back only after about 90 seconds. Small delays on the UI thread add up in the same way, because every step is scheduled relative to the previous one.

All three failures disappear if the state is a point in time instead of a count. I want to store the moment at which the button may be used again and let each run work out what is left. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. `CountDownTimer` looks tempting, but it would still need a stored deadline for the reopened form, and the existing runnable already does the posting.

The deadline has to outlive the form, so `codeButtonLockedUntil` goes into the companion object. Saving it to preferences would be too much: a value based on elapsed time means nothing after a reboot, and losing a one-minute wait when the process dies is acceptable. The wait applies to the button and not to a particular phone number, which matches today's form, where a running countdown blocks the button whatever is typed in the phone field.

The displayed numbers need care. Today the first label says 59, the last says 0, and the button returns 60 seconds after the start. Dividing the remaining milliseconds by 1000 would show 60 first, so I subtract one millisecond before dividing. With 60000 left the label says 59, and with 1 left it says 0. The next delay is the remaining time minus the whole seconds shown, which is always between 1 and 1000 milliseconds. If a step runs late with 58700 left, it shows 58 and waits 700, so the following step falls on the second boundary again and shows 57.

To keep a single chain, the runnable removes its own pending callbacks as the first thing it does. Whichever post runs first then cancels any other, so `reload` only has to set the deadline and post. In the double reply example, the second call moves the deadline to 60.4 seconds, the label stays at 59, and the button is enabled at 60.4 and not at 30. Restarting from the latest reply is right, since that is when the newest code goes out.

When the form is set up, it has to pick up a wait that is still running. I call the runnable directly there instead of posting it, so the button is never briefly enabled on a reopened form. For the user who returns at 25 seconds, 35000 milliseconds remain and the label says 34 immediately. The call must come after `verificationCodeButton` is assigned, because the runnable uses that `lateinit` field. It must also be conditional: an unconditional run would replace the initial label with "重新获取" on a form that has never requested a code.

Disabling the button on the tap itself would close the double tap more directly. However, I would need a failure callback that enables it again, and whether the contract offers one still has to be checked. Without it, a failed request could leave the user with a dead button. Making the countdown tolerate several replies fixes the timing without that risk, although two quick taps can still send two requests.

A successful reset needs one more decision. Since the deadline now survives the form, a user who reopens it after changing the password would meet the rest of an old wait, which does not happen today. `onShareDone` therefore sets the deadline back to 0 before it shows the toast and finishes the Activity. A step still pending at that moment can at most enable the button on a screen that is closing.

Tests should control the clock and the UI looper. They should check that one `reload` shows 59 at once, shows 0 during the last second and enables the button at 60 seconds, and that a second `reload` restarts the minute without doubling the pace. A second instance created during the wait should start disabled with the correct number, while one created after the deadline or after `onShareDone` should keep its initial label. Since the deadline is shared by all instances, each test has to begin with it cleared, for example by calling `onShareDone`.

@@ -1,13 +1,15 @@
 /*
  * Runs a password-reset form: one button sends the trimmed phone number to presenter.shareText.
  * The finish button validates phone, code and new password before sending all three to
- * presenter.shareDetail. reload starts a once-per-second countdown on the UI handler that keeps
- * the code button disabled until it runs out, and onDestroy cancels it. onShareDone shows a
+ * presenter.shareDetail. reload starts a one-minute wait that keeps the code button disabled and
+ * is shown as a countdown on the UI handler. onDestroy cancels the updates but not the wait, so a
+ * form opened again within the minute resumes the countdown. onShareDone ends the wait, shows a
  * success toast and finishes the hosting Activity.
  */
 package com.welmerel.smartclass.ui.delegate
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,11 +25,18 @@
     override fun getLayoutId() = R.layout.activity_forget_password
     override fun getToolbarId() = R.id.toolbar
 
-    /**
-     * Seconds left in the code-button countdown; it is reset to 60 when it reaches 0, so a later
-     * reload starts a full minute again.
-     */
-    private var countdown = 60
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val CODE_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * Time on the SystemClock.elapsedRealtime clock at which the code button may be used
+         * again, or 0 if no code was requested. It is shared by all instances because every
+         * opening of the form creates a new one.
+         */
+        var codeButtonLockedUntil = 0L
+    }
+
     override fun initialize() {
         val getCodeButton = (findView(R.id.get_verification_code) as Button)
         getCodeButton.setOnClickListener {
@@ -41,6 +50,11 @@
         // Stored for the countdown runnable, which would fail on this lateinit field if it ran
         // before initialize.
         verificationCodeButton = getCodeButton
+        // Resumes a wait started by an earlier form. It runs directly so that the button is never
+        // briefly enabled; without a wait the button keeps its initial label.
+        if (codeButtonLockedUntil > SystemClock.elapsedRealtime()) {
+            countdownRunnable.run()
+        }
 
         val finishButton = (findView(R.id.finish) as View)
         finishButton.setOnClickListener {
@@ -57,18 +71,20 @@
 
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            if (countdown > 0) {
-                countdown--
-                verificationCodeButton.text = String.format(Locale.getDefault(), "%1\$d秒后重新获取", countdown)
+            // Drops any other pending step, so repeated reloads never run two countdowns at once.
+            getUiHandler().removeCallbacks(this)
+            val remainingMillis = codeButtonLockedUntil - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                // One millisecond less makes a full minute start at 59 and the last second show 0.
+                val secondsLeft = (remainingMillis - 1) / SECOND_MILLIS
+                verificationCodeButton.text = String.format(Locale.getDefault(), "%1\$d秒后重新获取", secondsLeft)
                 verificationCodeButton.isEnabled = false
-                // Each step schedules the next, so one post from reload drives the whole
-                // countdown.
-                getUiHandler().postDelayed(this, 1000)
+                // Each step schedules the next for the moment the shown number changes, so a late
+                // step does not delay the following ones.
+                getUiHandler().postDelayed(this, remainingMillis - secondsLeft * SECOND_MILLIS)
             } else {
-                countdown = 60
                 verificationCodeButton.text = "重新获取"
                 verificationCodeButton.isEnabled = true
-                getUiHandler().removeCallbacks(this)
             }
 
         }
@@ -100,10 +116,14 @@
 
 
     override fun reload() {
+        // A further reload during the wait starts the full minute again.
+        codeButtonLockedUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
         getUiHandler().post(countdownRunnable)
     }
 
     override fun onShareDone() {
+        // The reset is complete, so a form opened later starts without a wait.
+        codeButtonLockedUntil = 0L
         toast("修改密码成功", 0)
         (context as Activity).finish()
     }
